The security preferences dispatcher gives almost no diagnostics. Reading returns null with no trace when there is no security module configuration. Writing with no configuration ends in a bare NullPointerException with nothing logged. Nothing records which providers, how many accepting providers or how many module properties were applied. An initiating or accepting provider name that matches none of the submitted providers is stored without comment. The existing "unable to set" warnings also don't say that the submitted preferences were dropped. Administrators need these conditions in the log to diagnose a bad security setup. Results and exceptions must stay exactly as they are.

The getter reads the SecurityModuleConfig through confHelper, wraps it in SecurityPrefs and writes it under tvSECURITY. The setter takes the structure under tvSECURITY and does the reverse. It converts every provider, sets the initiating provider by name, sets the accepting providers by name, rebuilds the module properties, and hands three optional sections to helper dispatchers. The only logging in the class is three cat.warn calls in the setter, one for each missing section. Everything else happens silently.

The first silent case is in getServerPreferences. When getSecurityModuleConfig returns null, the method returns null and logs nothing. A caller that then stores null as the nested preferences leaves no clue why the security part is empty. A warning at that point explains the empty result. I keep the null return itself, because callers already depend on it.

The second case is the setter's handling of a missing configuration. Its comment says so plainly: there is no null check, so the first write fails. That write is secConfig.setSecurityProviders(spArray), and it throws a NullPointerException with no message. Returning early or throwing AdminServiceException would change the exceptions callers see, and the task rules that out. So I log an error right after the lookup and then let execution continue exactly as before. The NPE still comes from the same line. The comment has to change, because "no null check" stops being true. The new comment says the missing configuration is logged as an error and still fails on the first write below.

A related gap is the tvSECURITY structure itself. If the incoming TaggedStructure has no security entry, readValue gives null and that null goes straight into the SecurityPrefs constructor. I pull the cast result into a local, warn when it is null, and pass the same value to the constructor. The evaluation order and the value passed stay identical.

The most useful new diagnostic is about consistency between provider references. Accepting providers, and the initiating provider, are stored only as names. The code never checks that those names belong to the set of providers it has just written through setSecurityProviders. If the names drift apart, the module ends up pointing at a provider that doesn't exist, and the setter returns the OK message anyway. I add a small private static helper that walks the SecurityProviderPrefs set and compares getProviderName against the given name. The initiating provider and each accepting provider then get a warning when their name is not found.

I considered building a HashSet of names once and testing against that. It would need a new import and an extra collection kept alive through the whole method, only for logging. Provider sets are tiny, so a linear scan per name is cheap and keeps the helper self-contained. A null name counts as not found, so it also gets a warning instead of a NullPointerException inside the helper.

These are warnings only. Whether an accepting provider may legitimately be absent from the provider list is a rule the security module probably enforces elsewhere. Rejecting such input here would change behaviour the task says must stay, so nothing is rejected.

For the normal path I add debug output. There is a line per converted provider and a count after setSecurityProviders. The initiating provider name is logged, or a note that it is being cleared. There is a count of accepting providers and a count of module properties. The per-provider and count messages are guarded by cat.isDebugEnabled(), so the string concatenation costs nothing when debug is off. The Category class comes from the same debug library that already supplies warn, and the usual debug, error and isDebugEnabled methods of that family are what I rely on. The property count uses prop.size() only when prop is not null, so a null map still reaches PropertiesPrefs.toConfigProperties exactly as it does today.

The three section warnings change wording only. Today they say "Unable to set UpdateablePolicy configuration (SecurityModule)". That reads as if something failed partway, when in fact the section is absent and the submitted preferences are skipped. The new messages say that the section is absent from the configuration and that the preferences for it are skipped. Each successful branch also gets a debug line saying the section was applied. The calls to uppDisp, acpDisp and psipDisp, with their arguments, are untouched.

Two examples. Suppose the providers are "A" and "B", the initiating provider is "A", and the accepting provider is "C". Today the setter writes all of that and returns the OK result with nothing logged. Afterwards it still writes the same values and returns the same result. Along the way it logs one warning: accepting security provider 'C' is not among the configured security providers. Now suppose getSecurityModuleConfig returns null during a set. Today a NullPointerException escapes from setSecurityProviders. Afterwards the same exception escapes from the same call, but an error line stating that security preferences cannot be applied comes first.

Callers see nothing new in return values or exceptions. The repository still constructs the dispatcher with the no-argument constructor. The test still reads and writes the structure under tvSECURITY and SecurityPrefs.tvPROPERTIES, which keep their names and contents. The new helper is private, and no public names change.

A test could pin down the consistency warning with an appender on the category. Submit an accepting provider name that is missing from the provider set and assert one warning naming it. Submit matching names and assert no warning. A second test can check that getServerPreferences still returns null without throwing when the configuration is absent, now with a warning recorded. Existing AdminServiceTest cases should pass unchanged, because no result text, returned structure or exception differs.

@@ -70,6 +70,7 @@
     // With no security configuration the result is null; ServerPreferencesImpl would then store
     // null as the nested preferences.
     if (secConfig==null) {
+      cat.warn("No SecurityModule configuration available, security preferences are returned as null");
       return null;
     }
     final SecurityPrefs result = new SecurityPrefs(secConfig);
@@ -84,16 +85,24 @@
     TaggedStructure tmpPrefs = new TaggedStructure();
     tmpPrefs = result.toTaggedStructure(tmpPrefs);
     what.writeValue(tvSECURITY, tmpPrefs);
+    cat.debug("Security preferences read from SecurityModule configuration");
     return(what);
   }
 
   public TaggedStructure setServerPreferences(TaggedStructure prefs) throws AdminServiceException {
 
-    SecurityPrefs sPrefs = new SecurityPrefs((TaggedStructure) prefs.readValue(tvSECURITY));
-
-    // Unlike the getter there is no null check here, so a missing security configuration fails on
-    // the first write below.
+    TaggedStructure secStruct = (TaggedStructure) prefs.readValue(tvSECURITY);
+    if (secStruct==null) {
+      cat.warn("Submitted preferences contain no security structure (SecurityModule)");
+    }
+    SecurityPrefs sPrefs = new SecurityPrefs(secStruct);
+
+    // Unlike the getter a missing security configuration is not skipped: it is logged as an error
+    // and then still fails on the first write below.
     SecurityModuleConfig secConfig = confHelper.getSecurityModuleConfig();
+    if (secConfig==null) {
+      cat.error("No SecurityModule configuration available, security preferences cannot be applied");
+    }
     Set sp = sPrefs.getSecurityProvidersSet();
     // Each provider is converted through confHelper into a configuration object, in the set's
     // iteration order.
@@ -102,16 +111,30 @@
     int i = 0;
     while (it.hasNext()) {
       SecurityProviderPrefs sprov = (SecurityProviderPrefs) it.next();
+      if (cat.isDebugEnabled()) {
+        cat.debug("Converting security provider '" + sprov.getProviderName() + "' (SecurityModule)");
+      }
       spArray[i++] = confHelper.convertSecurityProviderPrefs(sprov);
     }
     secConfig.setSecurityProviders(spArray);
+    if (cat.isDebugEnabled()) {
+      cat.debug("Set " + spArray.length + " security provider(s) (SecurityModule)");
+    }
 
     SecurityProviderPrefs iSP = sPrefs.getInitiatingProvider();
     if (iSP != null) {
-      secConfig.setInitiatingSecurityProvider(iSP.getProviderName());
+      String iName = iSP.getProviderName();
+      if (!containsProviderName(sp, iName)) {
+        cat.warn("Initiating security provider '" + iName + "' is not among the configured security providers (SecurityModule)");
+      }
+      secConfig.setInitiatingSecurityProvider(iName);
+      if (cat.isDebugEnabled()) {
+        cat.debug("Set initiating security provider '" + iName + "' (SecurityModule)");
+      }
     } else {
       // If the preferences name no initiating provider, the configured one is cleared rather than
       // kept.
+      cat.debug("No initiating security provider given, clearing the configured one (SecurityModule)");
       secConfig.setInitiatingSecurityProvider(null);
     }
 
@@ -122,36 +145,49 @@
     i = 0;
     while (it.hasNext()) {
       SecurityProviderPrefs sprov = (SecurityProviderPrefs) it.next();
-      aSpArray[i++] = sprov.getProviderName();
+      String aName = sprov.getProviderName();
+      if (!containsProviderName(sp, aName)) {
+        cat.warn("Accepting security provider '" + aName + "' is not among the configured security providers (SecurityModule)");
+      }
+      aSpArray[i++] = aName;
     }
     secConfig.setAcceptingSecurityProviders(aSpArray);
+    if (cat.isDebugEnabled()) {
+      cat.debug("Set " + aSpArray.length + " accepting security provider(s) (SecurityModule)");
+    }
 
     Map prop = sPrefs.getPropertiesMap();
     // Module-level properties are rebuilt using this class's createProperty, so they come from
     // SecurityModuleConfig.newProperty.
     secConfig.setProperties((Property[]) PropertiesPrefs.toConfigProperties(this, secConfig, prop));
+    if (cat.isDebugEnabled()) {
+      cat.debug("Set " + (prop==null ? 0 : prop.size()) + " module propert(ies) (SecurityModule)");
+    }
 
     // Sections are only updated when the configuration already has them; a missing one is logged
     // and skipped while the rest still runs.
     SecurityModuleConfig.UpdateablePolicy policy = secConfig.getUpdateablePolicy();
     if (policy!=null) {
       uppDisp.setServerPreferences(policy, sPrefs.getUpdateablePolicyPrefs());
-    } else {
-      cat.warn("Unable to set UpdateablePolicy configuration (SecurityModule)");
+      cat.debug("Applied UpdateablePolicy preferences (SecurityModule)");
+    } else {
+      cat.warn("Unable to set UpdateablePolicy configuration (SecurityModule): section is absent, its preferences are skipped");
     }
 
     SecurityModuleConfig.AccessController accc = secConfig.getAccessController();
     if (accc!=null) {
       acpDisp.setServerPreferences(accc, sPrefs.getAccessControllerPrefs());
-    } else {
-      cat.warn("Unable to set AccessController configuration (SecurityModule)");
+      cat.debug("Applied AccessController preferences (SecurityModule)");
+    } else {
+      cat.warn("Unable to set AccessController configuration (SecurityModule): section is absent, its preferences are skipped");
     }
 
     SecurityModuleConfig.PStoreInitParams pst = secConfig.getPStoreInitParams();
     if (pst!=null) {
       psipDisp.setServerPreferences(pst, sPrefs.getPStoreInitParamsPrefs());
-    } else {
-      cat.warn("Unable to set PStoreInitParams configuration (SecurityModule)");
+      cat.debug("Applied PStoreInitParams preferences (SecurityModule)");
+    } else {
+      cat.warn("Unable to set PStoreInitParams configuration (SecurityModule): section is absent, its preferences are skipped");
     }
 
     // The reply is a new structure holding only the OK message.
@@ -160,6 +196,23 @@
     return (prefs);
   }
 
+  /**
+   * Tells whether a provider with the given name is in the set of provider preferences; used only
+   * to warn about references to providers that are not configured.
+   */
+  private static boolean containsProviderName(Set providers, String name) {
+    if (name==null) {
+      return false;
+    }
+    Iterator it = providers.iterator();
+    while (it.hasNext()) {
+      if (name.equals(((SecurityProviderPrefs) it.next()).getProviderName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void init(WebServiceContext serviceContext) {
     confHelper = new ConfigurationHelper();
   }
